Image assets hold one string per Android screen density, and any of them may be missing. Code that wants an image for a particular screen must work out a substitute itself. Offer a single lookup by screen dpi that returns the most suitable image available, without affecting how settings are serialized.

Image stores its strings in separate nullable properties, one per density bucket, and its KDoc says that any bucket may be absent on its own. Nothing there says what to use instead of an absent bucket. A reader that picks the property matching its screen gets null as soon as the JSON leaves that key out, even when a neighbouring bucket would serve well. Each reader therefore needs its own fallback chain, and two such chains could easily disagree.

I want one function, forDensity, that takes the screen's dpi and applies one rule. It prefers the smallest filled bucket at or above the requested dpi, because scaling down loses less quality than scaling up. If there is no such bucket, it takes the largest filled one below. The bucket values are Android's standard ones: 160, 240, 320, 480 and 640. Taking an Int rather than a bucket name also covers screens whose dpi lies between two buckets.

The function could be a member of Image, but Image is Serializable and declares no serialVersionUID, so a new public member would change the computed default. Trees serialized earlier would then fail to load, if any are kept. A top-level extension function leaves the class itself alone, and Gson still fills the same properties. I also want the KDoc of Image to point to the function, since an extension outside the class is easy to miss.

Take an Image with only hdpi = "a" and xxhdpi = "b". On a 320 dpi screen, reading xhdpi gives null today, whereas forDensity(320) gives "b". At 640 nothing is large enough, so the result is again "b", and at 120 it is "a". A test should pin down these three cases, an exact match such as 240 giving "a", and an Image with no strings giving null. An empty string counts as filled, because only null means that the key is absent.

@@ -182,7 +182,7 @@
 
         /**
          * Each field holds one string per Android screen-density bucket, and any bucket may be
-         * absent on its own.
+         * absent on its own. Use [forDensity] to pick the best one available for a screen.
          */
         data class Image(
             val mdpi: String? = null,
@@ -228,3 +228,22 @@
         val pinLength: Int? = null
     ) : Serializable
 }
+
+/**
+ * Returns the string of the smallest filled bucket that is at least densityDpi, so that the image
+ * is scaled down rather than up. Without such a bucket it returns the largest filled one, or null
+ * when every bucket is absent.
+ *
+ * This is an extension because a public member would change Image's default serialVersionUID.
+ */
+fun AppSettings.Assets.Image.forDensity(densityDpi: Int): String? {
+    val filled = listOf(
+        160 to mdpi,
+        240 to hdpi,
+        320 to xhdpi,
+        480 to xxhdpi,
+        640 to xxxhdpi
+    ).filter { it.second != null }
+    val best = filled.firstOrNull { it.first >= densityDpi } ?: filled.lastOrNull()
+    return best?.second
+}
